The random-match dialog test checks only one path: the listener is attached after the countdown starts, and the countdown runs out from 3. It never checks that nothing is chosen while the countdown is still running. It also never checks that the dialog stays silent once the countdown has run out. A listener attached before the countdown starts is never tried either.

I'd like the dialog tests to pin down three things. Nothing is reported while the numbers are still counting. Exactly one cancel arrives when time runs out, even with more looper time after that. The shortest countdown behaves the same when the listener is set up first.

The existing countdown test builds a `PkMatchSuccessDialog` and calls `showWithCountdown(3)`. It then attaches an anonymous `MatchListener` that appends "confirm" or "cancel" to a list, and steps the main looper one second at a time. It checks the shown number going from "3" to "2" to "1". After the third second it asserts that the list is exactly one "cancel" and that the dialog is no longer showing.

That final equality is weaker than its comment claims. The comment says onCancel is called exactly once, but the list is checked only at the moment the third second has passed. Suppose the dialog reported a cancel early, say on the tick that shows "1". The list would still read ["cancel"] at the end, and the test would pass. Now suppose the dialog kept its ticking alive after dismissing itself and called onCancel again a second later. The test would never see that either, because it stops stepping the looper right after the assertion. Both are plausible faults in a countdown built on delayed posts to the main looper. The second one would show up in a live room as a duplicate cancel reaching the PK panel.

Sharpening this is the whole purpose. After the "2" and "1" readings I add a check that the list is still empty, so any early choice fails on the spot. After the expiry assertions I step the looper two more seconds and check again that the list is exactly one "cancel". No existing assertion is dropped or loosened. The comment about the listener being set after `showWithCountdown(3)` stays true, and so does the comment about the run-out tick.

The second gap is ordering. The only covered case attaches the listener after the countdown has started, which the comment itself treats as the unusual case worth explaining. Setting the listener first is the natural way to use the dialog, and it is untested. A new test does exactly that with the shortest countdown, `showWithCountdown(1)`. It also covers the edge where the very first tick already runs the countdown out, with no intermediate number in between. Right after showing, the text reads "1", the list is empty and `isShowing()` is true. After one second of looper time the list is ["cancel"] and the dialog is dismissed. After five further seconds the list is still ["cancel"].

As examples, take the first test's list after two seconds. Today nothing checks it, so a dialog that cancelled at that point would still pass at the end. With the new lines, `choices.isEmpty()` must hold there, so the same fault fails with the text at "1". For a countdown of 1 with the listener set first there is no coverage today. With the new test, the list goes from [] to ["cancel"] after one second and stays that way after six.

Two tests now need the same recording listener. Duplicating the anonymous class would add a dozen identical lines, so I move it into a small static helper next to the existing `intruder` factory. The helper takes the list to append to and returns the `MatchListener`. The first test then calls `dialog.setMatchListener(recordingListener(choices))` and keeps its placement after `showWithCountdown(3)`. I considered driving the confirm path instead, by tapping the dialog's confirm button. But that needs a view id I can only guess at, and a wrong id would fail for a reason that has nothing to do with the dialog. The cancel path only needs `R.id.tv_cd`, which the test already uses.

Nothing outside the test class changes. The intruder-list and binder tests are untouched. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already. One assumption still has to hold: the dialog is probably already showing once `showWithCountdown` returns, since the existing test expects it to stop showing later. The new `assertTrue(dialog.isShowing())` makes that assumption explicit rather than implied.

@@ -53,30 +53,45 @@
         dialog.showWithCountdown(3);
         // The listener is set after showWithCountdown(3); no tick has run yet, so it still hears
         // how the countdown ends.
-        dialog.setMatchListener(new PkMatchSuccessDialog.MatchListener() {
-            @Override
-            public void onConfirm() {
-                choices.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                choices.add("cancel");
-            }
-        });
+        dialog.setMatchListener(recordingListener(choices));
         TextView countdown = dialog.findViewById(R.id.tv_cd);
         assertEquals("3", countdown.getText().toString());
         // Each second of looper time lowers the shown number by one, from 3 to 2 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", countdown.getText().toString());
+        // Nothing is chosen while the countdown is still running.
+        assertTrue(choices.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", countdown.getText().toString());
+        assertTrue(choices.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The tick after 1 runs the countdown out: onCancel is called exactly once, onConfirm is
         // never called, and the dialog is dismissed.
         assertEquals(Arrays.asList("cancel"), choices);
         assertFalse(dialog.isShowing());
+        // Once run out, the countdown stays stopped: more looper time calls nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("cancel"), choices);
+    }
+
+    @Test
+    public void aOneSecondMatchSetUpFirstCancelsOnceOnTheFirstTick() {
+        List<String> choices = new ArrayList<>();
+        PkMatchSuccessDialog dialog = new PkMatchSuccessDialog(activity);
+        // Here the listener is set before the countdown starts.
+        dialog.setMatchListener(recordingListener(choices));
+        dialog.showWithCountdown(1);
+        TextView countdown = dialog.findViewById(R.id.tv_cd);
+        assertEquals("1", countdown.getText().toString());
+        assertTrue(choices.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The very first tick already runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("cancel"), choices);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("cancel"), choices);
     }
 
     @Test
@@ -123,4 +138,21 @@
         intruder.mid = mid;
         return intruder;
     }
+
+    /**
+     * A match listener that records each choice it hears, in order, as "confirm" or "cancel".
+     */
+    private static PkMatchSuccessDialog.MatchListener recordingListener(final List<String> choices) {
+        return new PkMatchSuccessDialog.MatchListener() {
+            @Override
+            public void onConfirm() {
+                choices.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                choices.add("cancel");
+            }
+        };
+    }
 }
